The upload help screen offers two web addresses, but the only thing a user can do with either is copy it to this phone's clipboard. Someone who needs the address on a computer or wants to send it to a colleague must switch apps and paste it. Let a long press on either copy button offer that button's address to the system share sheet, while a normal tap keeps copying as today.

Each of the two buttons has a single outcome: the click handler fetches the clipboard service, puts a fixed address on it and shows a toast. That is enough if the address is going to be used on the same phone. The screen is opened with a title about uploading imaging files, so the address is probably often wanted on another machine, and then the clipboard is only the first half of the job. The need is for a second action on the same two buttons, with the tap left alone.

A long press suits this because it needs no new layout element and no change to what a tap does. I send the address as plain text with ACTION_SEND and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it also handles a device with no matching app by showing its own message, so startActivity needs no special handling. Opening the address in the phone's browser would be the other obvious action, but it does not get the link to another device. A butterknife annotation would match the click handler, yet it depends on the binding class being regenerated, so I attach the listeners in code. initView is the right spot: it already writes to barTitle, so the layout must be in place by then and findViewById can find both buttons.

Both addresses are string literals inside the click cases. Sharing needs the same values, and a second copy of each could drift from the first, leaving a button that copies one address and shares another. I therefore move them into two private constants, ASSIS_LINK and WEBSITE_LINK, and have the tap and the long press read the same one. The strings themselves do not change.

Take the copy_website_link_bt button. Today a tap copies the site address and shows 官网地址复制成功, and holding the button has no handler of its own, so releasing it ends in that same copy. With the change the tap gives the same clipboard text and the same toast, while holding opens a chooser titled 分享链接 whose EXTRA_TEXT is WEBSITE_LINK. The copy_assis_link_bt button behaves alike with ASSIS_LINK. The listener has to return true; with false, letting go would also run the click and overwrite the clipboard behind the share sheet. That is the one difference for existing users: a long hold no longer copies.

The caller that opens this screen passes only a context and a title, and nothing it relies on moves. A test should pin down that a tap on each button still puts the same address on the clipboard, that a long press on each starts a chooser wrapping a text/plain send intent with that button's own address, and that the clipboard is untouched after a long press. Checking both buttons matters, since swapping the two constants is the easiest mistake to make here.

@@ -24,6 +24,9 @@
 public class UploadImageDataFileActivity extends BaseActivity {
 
 
+    private static final String ASSIS_LINK = "https://helper.medportal.example";
+    private static final String WEBSITE_LINK = "https://www.medportal.example";
+
     @BindView(R.id.bar_title)
     public TextView barTitle;
     public String title;
@@ -42,6 +45,23 @@
     @Override
     public void initView() {
         barTitle.setText(title);
+        shareOnLongClick(R.id.copy_assis_link_bt, ASSIS_LINK);
+        shareOnLongClick(R.id.copy_website_link_bt, WEBSITE_LINK);
+    }
+
+    //长按按钮时通过系统分享面板发送链接
+    private void shareOnLongClick(int viewId, final String link) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(intent, "分享链接"));
+                //返回true，避免松手后再触发复制
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,13 +79,13 @@
             case R.id.copy_assis_link_bt:
                 //复制链接地址
                 ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setText("https://helper.medportal.example");
+                manager.setText(ASSIS_LINK);
                 ToastUtils.show(this, "链接地址复制成功", Toast.LENGTH_SHORT);
                 break;
             case R.id.copy_website_link_bt:
                 //复制官网地址
                 ClipboardManager managerWebsite = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                managerWebsite.setText("https://www.medportal.example");
+                managerWebsite.setText(WEBSITE_LINK);
                 ToastUtils.show(this, "官网地址复制成功", Toast.LENGTH_SHORT);
                 break;
             default:
